The is_usd and other_crr settings arrive as text and only ever become booleans by lenient parsing. A server value such as "1" or "yes" quietly reads as false and hides the view. Callers need a way to read these flags that reports bad values, naming the key and the text received.

Both flags are plain Strings filled by Gson, and the only reader today is the getter, which hands back the raw text. The comment on isUsd says what happens next. Only "true" in any letter case counts as true, and null counts as false. Under that rule every other value also counts as false, so "1", "yes" or "ture" from the server is indistinguishable from "false". The wallet screen probably shows or hides its views from exactly that result. A misconfigured response therefore shows up as a missing section, with nothing pointing at the cause.

I do not want to change the field types or the existing getters. The JSON keys and String getters are what Gson and the current callers rely on, and turning the fields into booleans would change how a stored or served payload is read. Instead I add strict readers for the two flags next to the other accessors. Both share one private helper, so the accepted values and the message stay identical for both keys. Callers that still use getIsUsd or getOtherCrr get exactly the text they get today.

The helper keeps the current meaning where the data is absent: null, and also an empty string, read as false. "true" and "false" in any letter case are accepted. Anything else throws an IllegalStateException whose message names the JSON key and quotes the value. For example, an is_usd of "1" gives false under Boolean.parseBoolean. The strict reader instead throws with the message EndPoint field "is_usd" must be "true" or "false" but was "1". An is_usd of "TRUE" gives true under both, and a missing is_usd gives false under both. I do not trim whitespace, so " true" is rejected. That is deliberate: it surfaces a sloppy payload rather than masking it.

The isUsd comment needs a sentence pointing to the strict reader, because it currently describes only the lenient path. A test should pin the accepted spellings, the null and empty cases, and a rejected value for each key, and it should check that the message carries that key.

@@ -32,7 +32,7 @@
     private String tm;
     /**
      * Text, not a boolean: only "true" in any letter case counts as true when parsed, and null
-     * counts as false.
+     * counts as false. isUsdEnabled() reads it strictly and reports any other text.
      */
     @SerializedName("is_usd")
     @Expose
@@ -179,4 +179,26 @@
         this.mining = mining;
     }
 
+    public boolean isUsdEnabled() {
+        return parseFlag("is_usd", isUsd);
+    }
+
+    public boolean isOtherCrrEnabled() {
+        return parseFlag("other_crr", otherCrr);
+    }
+
+    /**
+     * Null or empty reads as false; "true" or "false" in any letter case is accepted; any other
+     * text throws, naming the JSON key and the value received.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalStateException("EndPoint field \"" + key + "\" must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
+
 }
